The icon tests leave much of J14 unchecked. Each source is tried for one kind of row only: the gallery for a device and the camera for a group. Nothing checks that a group icon can be reset, or that the reset menu appears on the group settings screen. Nothing checks that a second photo replaces an earlier one. A regression in any of these paths would pass unnoticed. Each should be covered: both sources for both devices and groups, reset for groups as well as devices, and replacing an existing icon, all surviving a restart.

The class sets up two scenarios. The first adds a plug, records the colour of its standard icon and picks a red photo through the Gallery entry of the action mode. It then checks that the home row shows red, that red survives a restart, and that Reset icon brings back the recorded standard colour, first on the settings screen and then on the home row after back. The second adds a lite, creates a group from it, picks a blue photo through Take photo, and checks blue on the group row before and after a restart. That test ends there.

So coverage is lopsided. The device path is tested only through Gallery and the group path only through Take photo. Reset is tested only for devices. The group settings screen has its own icon view, smart_device_group_settings_fragment_group_icon, and its own action mode, but no test opens that mode after an icon is set. A broken Reset icon entry for groups, or a missing one, would go unnoticed. No test sets an icon twice either. Code that skips the save when an icon already exists, or caches the first bitmap, would pass every current assertion, because each test sets exactly one photo onto a standard icon.

I want to fill these gaps with the tools the class already uses: photo, iconColour, run, assertShows and restart. A separate class or a new helper would be wrong here. The two existing tests already show the exact command sequences for both screens, so the new cases are mostly recombinations of known steps. That keeps them readable next to the old ones. It also keeps them honest, since every command string they use has already been used against the same ids.

For groups, the natural place for the reset check is the existing camera test. It already has a group with a custom blue icon after a restart, which is the state the device test resets from. The only structural change is at the start: the standard group colour gets stored in a local, standard, instead of being compared inline. That lets the reset check compare against it. The assertNotEquals against blue stays, now on that local, so the original check is not loosened. After the restart I open the group settings through smart_lite_group_menu_settings. I then assert that the long tap shows "action mode: Gallery | Take photo | Reset icon", the same text the device screen shows. After choosing Reset icon, I check the standard colour on the group settings icon and then on group_icon after back. Since the test now covers more than the camera pick, I rename it to match the device test's naming, aGroupIconFromTheCameraIsShownKeptAndReset. Nothing calls test methods by name, so the rename is safe.

For the missing source on each kind of row, I add two tests. The first sets a device icon from the gallery in red, then opens the settings again and takes a photo in blue. It asserts blue on the home row and again after a restart. This one test covers both the camera path for devices and the replacement case. If the second pick were ignored, the home row would still snap to red, 255, 0, 0, and the blue assertion would fail. The second new test picks a green photo from the gallery for a group and checks that green shows before and after a restart. It first asserts that the standard group icon is not green, so the change is visible.

Green needs a word about iconColour. It snaps each channel by integer division by 128 and multiplication by 255. Color.GREEN is 0, 255, 0. A slightly off JPEG pixel such as 6, 248, 3 becomes 0, 1, 0 after division and 0, 255, 0 after multiplication, which equals Color.GREEN. Blue works the same way: 2, 9, 251 snaps to 0, 0, 255. All three primaries therefore compare reliably after the crop.

The replacement test needs two temporary photos in one method. photo creates a fresh temp file on each call and marks it for deletion on exit, so calling it twice gives two distinct paths and needs no cleanup. The two picks differ only in the menu entry, Gallery and then Take photo, and in the path. The second run opens the settings from the home row in the same way as the first, starting from device_icon. That works because the existing test reads device_icon right after Save, which shows the app is back where that view is found.

One assumption I take on is that the group settings screen offers Reset icon with the same labels as the device screen. The comment at the top of the class says icons "can be reset" without limiting that to devices. Pinning the exact action-mode text is the point: if the group screen lacks the entry, that is the gap this test exists to expose. Whether both screens share one menu definition still has to be checked against the app, but the assertion is correct either way.

The class comment and the javadoc describe the scope, so they need to match. The header gets a clause saying the photo may come from either source and that a later photo replaces an earlier one. The J14 javadoc gains "its replacement". No existing assertion is dropped or weakened. The device test is untouched. The group test keeps every check it had and now ends with the reset checks instead of stopping at the restart.

@@ -1,6 +1,7 @@
 /*
- * Tests that a picked photo becomes a device's or a group's icon, shows on the home row and the
- * settings screen, survives a restart and can be reset. photo writes a one-colour PNG that the
+ * Tests that a picked photo, from the gallery or the camera, becomes a device's or a group's icon,
+ * shows on the home row and the settings screen, survives a restart, replaces an earlier photo and
+ * can be reset, for devices and groups alike. photo writes a one-colour PNG that the
  * image pick is fed with. iconColour reads the centre pixel of the shown ImageView and snaps each
  * channel, so small drift from the JPEG crop still compares equal. Native graphics mode gives the
  * bitmaps real pixels for getPixel to read.
@@ -25,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** J14: a device's or a group's icon from the gallery or the camera, and its reset. */
+/** J14: a device's or a group's icon from the gallery or the camera, its replacement and its reset. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconTest extends DeviceTest {
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void aGroupIconFromTheCamera() throws Exception {
+    public void aGroupIconFromTheCameraIsShownKeptAndReset() throws Exception {
         String photo = photo(Color.BLUE);
         startLocal();
         add("lite", "Lamp");
@@ -63,12 +64,53 @@
         // own group_icon.
         run("tap @id/device_icon", "wait 3", "menu @id/smart_lite_menu_settings", "tap Create group",
                 "tap @id/local_pool_fragment_button", "wait 1");
-        assertNotEquals(Color.BLUE, iconColour(R.id.group_icon));
+        // As for a device, the standard group icon is kept to compare against after the reset.
+        int standard = iconColour(R.id.group_icon);
+        assertNotEquals(Color.BLUE, standard);
         run("tap @id/group_icon", "wait 3", "menu @id/smart_lite_group_menu_settings",
                 "longtap @id/smart_device_group_settings_fragment_group_icon", "menu Take photo", "pick-image " + photo, "tap Save");
         assertEquals(Color.BLUE, iconColour(R.id.group_icon));
         restart();
         assertEquals(Color.BLUE, iconColour(R.id.group_icon));
+        run("tap @id/group_icon", "wait 3", "menu @id/smart_lite_group_menu_settings");
+        assertShows(run("longtap @id/smart_device_group_settings_fragment_group_icon"), "action mode: Gallery | Take photo | Reset icon");
+        run("menu Reset icon");
+        assertEquals(standard, iconColour(R.id.smart_device_group_settings_fragment_group_icon));
+        run("back");
+        assertEquals(standard, iconColour(R.id.group_icon));
+    }
+
+    @Test
+    public void aDeviceIconFromTheCameraReplacesOneFromTheGallery() throws Exception {
+        String red = photo(Color.RED);
+        String blue = photo(Color.BLUE);
+        startLocal();
+        add("plug", "Kitchen");
+        run("tap @id/device_icon", "wait 3", "menu @id/smart_plug_menu_settings",
+                "longtap @id/smart_device_settings_fragment_device_icon", "menu Gallery", "pick-image " + red, "tap Save");
+        assertEquals(Color.RED, iconColour(R.id.device_icon));
+        // A second photo, this time from the camera, replaces the first instead of being ignored
+        // because an icon is already set.
+        run("tap @id/device_icon", "wait 3", "menu @id/smart_plug_menu_settings",
+                "longtap @id/smart_device_settings_fragment_device_icon", "menu Take photo", "pick-image " + blue, "tap Save");
+        assertEquals(Color.BLUE, iconColour(R.id.device_icon));
+        restart();
+        assertEquals(Color.BLUE, iconColour(R.id.device_icon));
+    }
+
+    @Test
+    public void aGroupIconFromTheGallery() throws Exception {
+        String photo = photo(Color.GREEN);
+        startLocal();
+        add("lite", "Lamp");
+        run("tap @id/device_icon", "wait 3", "menu @id/smart_lite_menu_settings", "tap Create group",
+                "tap @id/local_pool_fragment_button", "wait 1");
+        assertNotEquals(Color.GREEN, iconColour(R.id.group_icon));
+        run("tap @id/group_icon", "wait 3", "menu @id/smart_lite_group_menu_settings",
+                "longtap @id/smart_device_group_settings_fragment_group_icon", "menu Gallery", "pick-image " + photo, "tap Save");
+        assertEquals(Color.GREEN, iconColour(R.id.group_icon));
+        restart();
+        assertEquals(Color.GREEN, iconColour(R.id.group_icon));
     }
 
     /** A one-colour photo in a file, as the camera or gallery app would hand it over. */
